When one of the four tables is missing entirely, for example after a partial migration or a manual drop, schema validation still reports it as an ordinary mismatch. The message then prints a "Found" description that looks like a table with no columns, which reads as if the table exists but is broken. The validation result should say plainly that the table does not exist. It should still name the table and print the expected description. A correct database must validate exactly as it does today.

The validation method g() builds an expected h_2 for each of the four tables. It then asks m_2.d for the table as it stands on the connection and compares the two with equals. The first inequality returns an i_2 with false and a message made of the table and record name, the expected description, and the found description. Nothing separates "the table is there but its columns differ" from "the table is not there at all".

For a missing table, m_2.d probably reads zero column rows and returns an h_2 with an empty column map. Equality then fails and the "Found:" part prints an empty table description. The result is false in either case, so isValid is already right. The message is what misleads. Someone reading it sees a found description that claims the table has no columns, and the likely cause, a table that was never created or was dropped by b() without a() running again, is not obvious.

I want the missing-table case to be recognised before the comparison. The file already reads sqlite_master in f() to collect trigger names, using connection.b0, stepping with W(), and closing through d_2.q in the same catch-and-finally shape that d() uses. A small private static helper can follow that pattern exactly. It runs a SELECT of the name from sqlite_master for type 'table' and the given name, and returns whether W() produced a row. Only the four fixed table-name literals from g() are passed, so writing the name into the statement is safe and needs no binding API. I do not know of one on this connection type anyway.

I considered making the helper return the h_2 itself, or null when the table is absent, so each site stays one line. The message would then print "null" as the found description, which is no clearer than the empty description it replaces. An explicit early return at each of the four sites keeps the existing message shape: table and record name, then "Expected:" with the expected description, then "Found:". The only difference is that "no such table" takes the place of the found description. Anything that looks for the table name at the start of the message still finds it.

The check goes after each expected h_2 is built and before m_2.d is called, so the expected description can still be printed. The queue table keeps its inverted test. A match returns i_2(null, true), and a mismatch falls through to the last return. The missing check sits in front of both and does not disturb that. The comment at the top of g() describes the failure message as printing the expected and found descriptions, so it has to mention the new wording. The note above the favorites comparison about m_2.d also stays, and the new check gets its own comment above it.

Some edge cases. A temp table of the same name lives in sqlite_temp_master, not sqlite_master, so it does not count as present. That is right, because a() never creates temp tables with these names. A table whose name differs only in case would not match the equality test. a() creates exactly these names, so that only matters for a database this code did not build, and such a table would then be reported as missing instead of mismatched. The result is false either way. The helper closes its cursor before m_2.d runs, so no statement is left open during the comparison.

Two examples. Take a database where a() has run fully. All four lookups return a row, and every comparison behaves as before, ending in i_2(null, true). Take a database where download_queue_records was dropped. Today the result is false with a message ending in "Found:\n" followed by whatever m_2.d builds for the absent table, probably an empty column set. With the new check, the result is false with "download_queue_records(com.evrotor.player.data.db.DownloadQueueRecord).\n Expected:\n", then the expected description, then "\n Found:\n no such table". The other three tables are checked first and pass.

A test should open a database, run a(), drop one table with a plain DROP TABLE, and confirm that g() reports isValid false and that its message, read through whichever field holds it, contains "no such table" and the table name. A second case should confirm that a full schema still validates as true. A third should alter a column on an existing table and check that the old expected-versus-found message still appears and does not say "no such table".

@@ -177,11 +177,32 @@
         }
     }
 
+    /**
+     * Tells whether sqlite_master lists a table with this name. Only the fixed table names used
+     * in g() are passed, so the name is put into the statement as written.
+     */
+    private static boolean tableExists(a_2 connection, String tableName) {
+        c_2 cursorPrepare = connection.b0("SELECT name FROM sqlite_master WHERE type = 'table' AND name = '" + tableName + "'");
+        boolean exists;
+        try {
+            exists = cursorPrepare.W();
+        } catch (Throwable throwable) {
+            try {
+                throw throwable;
+            } finally {
+                d_2.q(cursorPrepare, throwable);
+            }
+        }
+        d_2.q(cursorPrepare, null);
+        return exists;
+    }
+
     @Override
     public final i_2 g(a_2 connection) {
         // The four tables are checked in a fixed order: favorites, watch history, downloads, then
         // the queue. The first mismatch returns an i_2 with false and a message that names the
-        // table and prints the expected and found descriptions. Only when all four match is
+        // table and prints the expected description followed by the found one, or by "no such
+        // table" when sqlite_master does not list the table at all. Only when all four match is
         // i_2(null, true) returned.
         connection.getClass();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -203,6 +224,11 @@
         linkedHashMap.put("updatedAtMillis", new e_2("updatedAtMillis", "INTEGER", true, 0, null, 1));
         linkedHashMap.put("lastServerUpdatedAtMillis", new e_2("lastServerUpdatedAtMillis", "INTEGER", false, 0, null, 1));
         h_2 expectedFavorites = new h_2("favorite_records", linkedHashMap, new LinkedHashSet(), new LinkedHashSet());
+        // A table that does not exist is reported as missing instead of being compared as if it
+        // had no columns.
+        if (!tableExists(connection, "favorite_records")) {
+            return new i_2("favorite_records(com.evrotor.player.data.db.FavoriteRecord).\n Expected:\n" + expectedFavorites + "\n Found:\n no such table", false);
+        }
         // m_2.d reads the table as it stands on this connection, and equals on the two h_2 values
         // decides whether this table passes.
         h_2 foundFavorites = m_2.d(connection, "favorite_records");
@@ -234,6 +260,9 @@
         linkedHashMap2.put("updatedAtMillis", new e_2("updatedAtMillis", "INTEGER", true, 0, null, 1));
         linkedHashMap2.put("lastServerUpdatedAtMillis", new e_2("lastServerUpdatedAtMillis", "INTEGER", false, 0, null, 1));
         h_2 expectedWatchHistory = new h_2("watch_history_records", linkedHashMap2, new LinkedHashSet(), new LinkedHashSet());
+        if (!tableExists(connection, "watch_history_records")) {
+            return new i_2("watch_history_records(com.evrotor.player.data.db.WatchHistoryRecord).\n Expected:\n" + expectedWatchHistory + "\n Found:\n no such table", false);
+        }
         h_2 foundWatchHistory = m_2.d(connection, "watch_history_records");
         if (!expectedWatchHistory.equals(foundWatchHistory)) {
             return new i_2("watch_history_records(com.evrotor.player.data.db.WatchHistoryRecord).\n Expected:\n" + expectedWatchHistory + "\n Found:\n" + foundWatchHistory, false);
@@ -256,6 +285,9 @@
         linkedHashMap3.put("autoDeleteOnCompletion", new e_2("autoDeleteOnCompletion", "INTEGER", true, 0, null, 1));
         linkedHashMap3.put("createdAtMillis", new e_2("createdAtMillis", "INTEGER", true, 0, null, 1));
         h_2 expectedDownloads = new h_2("download_records", linkedHashMap3, new LinkedHashSet(), new LinkedHashSet());
+        if (!tableExists(connection, "download_records")) {
+            return new i_2("download_records(com.evrotor.player.data.db.DownloadRecord).\n Expected:\n" + expectedDownloads + "\n Found:\n no such table", false);
+        }
         h_2 foundDownloads = m_2.d(connection, "download_records");
         if (!expectedDownloads.equals(foundDownloads)) {
             return new i_2("download_records(com.evrotor.player.data.db.DownloadRecord).\n Expected:\n" + expectedDownloads + "\n Found:\n" + foundDownloads, false);
@@ -268,6 +300,9 @@
         linkedHashMap4.put("retryCount", new e_2("retryCount", "INTEGER", true, 0, null, 1));
         linkedHashMap4.put("requestJson", new e_2("requestJson", "TEXT", true, 0, null, 1));
         h_2 expectedQueue = new h_2("download_queue_records", linkedHashMap4, new LinkedHashSet(), new LinkedHashSet());
+        if (!tableExists(connection, "download_queue_records")) {
+            return new i_2("download_queue_records(com.evrotor.player.data.db.DownloadQueueRecord).\n Expected:\n" + expectedQueue + "\n Found:\n no such table", false);
+        }
         h_2 foundQueue = m_2.d(connection, "download_queue_records");
         // Here the test is the other way round, so a match returns success at once and a mismatch
         // falls through to the last return.
